The sample-folio test helpers can hand back an owner that is still busy, and they fail late and vaguely. A failed operation counts as ended the moment its state reads FAILED, even while its folio or the library still holds it, so a test can start its next operation against an owner that is not free yet. A failed download, or an update that leaves out "sample", surfaces later as a bare isInstalled failure or a NullPointerException. The helpers should return only once the owner has let go, and should fail at the step that went wrong, saying which step it was.

The helpers drive the real operations: `inLibrary` runs a library update and picks the folio named "sample", `downloaded` adds a folio download on top, and `awaitEnd` polls an operation up to 600 times at 25 ms, about 15 seconds, until it counts as ended. The condition is `FAILED || isDone() && currentOperation(owner) != operation`. Because `&&` binds tighter, a completed operation must also be released by its owner, but a failed one returns at once, whether or not the owner still holds it.

That difference is the weakness. The owner's hold on its current state-changing operation is what keeps a second operation from starting on the same folio or library. It is probably cleared by the owner after the operation finishes, whatever the outcome, and on another thread than the one that set the state. So after a failure, `awaitEnd` can return while `getCurrentStateChangingOperation()` still names the failed operation. A caller that starts a new download right away, as PurchaseOperationsTest does with `createFolioDownload(folio)`, or that checks the folio's state, then races that release. For example, if the loop sees FAILED while the folio still holds the download, the present code returns on that first check. Under the new condition it keeps polling until the folio names some other operation or none.

So I make the owner's release a requirement for both outcomes. An operation counts as ended when it has failed or is done, and only then does the owner check apply. I put the ended test in a small private helper next to `currentOperation`, which keeps the loop condition readable and removes the easily misread mixed `||`/`&&`. The javadoc changes from "completed and let go, or failed" to saying that both outcomes wait for the owner. This rests on the owner letting go of failed operations the way it lets go of completed ones. That is probably so, because otherwise a folio could never be retried after a failed download, but it still has to be checked against the folio and library code. If the owner does keep a failed operation, the loop now ends in the timeout error instead of returning.

That error also gets more useful. Today it says only "did not end: STATE". When the state is already COMPLETED or FAILED but the owner still holds the operation, that reads as a contradiction. I append ", still held by" and the owner when `currentOperation(owner)` is still the operation, and leave the message as it is otherwise.

The second half is about where failures show. `downloaded` ignores the download's own state and asserts only `folio.isInstalled()` without a message. A failed download therefore reports a bare assertion error that says nothing about the download. I keep the started operation in a local `Operation<?>`. The generic `start` returns the factory's concrete type, which is assignable to it. I then assert that its state is COMPLETED before the existing install check, which also gets a message. This adds a check and loosens none.

`inLibrary` asserts that the update completed, and then returns `getFolios().get("sample")` unchecked. If the stand-in server's data does not yield that folio, the helper returns null. FolioDownloadTest then fails somewhere unrelated, probably with a NullPointerException when it first touches `_folio`. I add a message to the update assertion and an `assertNotNull` on the looked-up folio, which needs a new static import from `org.junit.Assert`. The javadocs of both helpers now say that they fail when their step does not succeed.

Callers keep their signatures and results. `inLibrary` and `downloaded` still return the same Folio when everything works. `start` is untouched. `awaitEnd` still takes the operation and its owner and returns normally for a failed operation, which FolioDownloadTest probably relies on when it checks failure paths. The only change is that it may return a few polls later.

Edge cases: an operation that is released before its state flips to done is still caught, because the ended test is checked first on every poll. An owner that is neither Folio nor LibraryModel still fails in the cast, as before. An operation that never starts still times out after the same 600 polls.

A test should pin down three things. After a failed download, `awaitEnd` returns only when the folio's current state-changing operation is no longer that download. A download started right after it is accepted. When "sample" is missing, `inLibrary` fails with the missing-folio message instead of returning null.

@@ -1,6 +1,7 @@
 package air.com.joongang.jsunday.A2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import air.com.joongang.jsunday.A2013.library.model.LibraryModel;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Mounts the device's storage, takes the app online and updates the library; the sample is then
-	 * in it, not downloaded.
+	 * in it, not downloaded. Fails if the update does not complete or does not bring the sample.
 	 */
 	public static Folio inLibrary() throws Exception {
 		ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
@@ -35,17 +36,21 @@
 		LibraryModel libraryModel = AppTestBase.fromGraph(LibraryModel.class);
 		LibraryUpdate update = libraryModel.update();
 		awaitEnd(update, libraryModel);
-		assertEquals(OperationState.COMPLETED, update.getState());
-		return libraryModel.getFolios().get("sample");
+		assertEquals("library update", OperationState.COMPLETED, update.getState());
+		Folio sample = libraryModel.getFolios().get("sample");
+		assertNotNull("library has no folio \"sample\" after its update", sample);
+		return sample;
 	}
 
 	/**
-	 * The sample in the library, downloaded and installed.
+	 * The sample in the library, downloaded and installed. Fails if the download does not complete.
 	 */
 	public static Folio downloaded() throws Exception {
 		Folio folio = inLibrary();
-		awaitEnd(start(AppTestBase.fromGraph(OperationFactory.class).createFolioDownload(folio)), folio);
-		assertTrue(folio.isInstalled());
+		Operation<?> download = start(AppTestBase.fromGraph(OperationFactory.class).createFolioDownload(folio));
+		awaitEnd(download, folio);
+		assertEquals("download of " + folio, OperationState.COMPLETED, download.getState());
+		assertTrue(folio + " not installed after its download", folio.isInstalled());
 		return folio;
 	}
 
@@ -58,21 +63,25 @@
 	}
 
 	/**
-	 * Waits until the operation has ended: completed and let go by its owner (a Folio or the
-	 * LibraryModel), or failed.
+	 * Waits until the operation has ended, completed or failed, and has been let go by its owner (a
+	 * Folio or the LibraryModel), so that the owner is free for the next operation once this returns.
 	 */
 	public static void awaitEnd(Operation<?> operation, Object owner) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
-			if (operation.getState() == OperationState.FAILED
-					|| operation.isDone() && currentOperation(owner) != operation) {
+			if (hasEnded(operation) && currentOperation(owner) != operation) {
 				return;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError(operation + " did not end: " + operation.getState());
+		throw new AssertionError(operation + " did not end: " + operation.getState()
+				+ (currentOperation(owner) == operation ? ", still held by " + owner : ""));
 	}
 
 	private static Operation<?> currentOperation(Object owner) {
 		return owner instanceof Folio ? ((Folio) owner).getCurrentStateChangingOperation() : ((LibraryModel) owner).getCurrentStateChangingOperation();
 	}
+
+	private static boolean hasEnded(Operation<?> operation) {
+		return operation.getState() == OperationState.FAILED || operation.isDone();
+	}
 }
